On the share recipient screen, a search started before the contact list finishes loading never shows any contacts. If the user has group chats, the search list is built with only those groups and is never rebuilt, so people cannot be found by name for the rest of the visit. Search should pick up the freshly loaded contacts without losing any recipients already checked.

The search list, `searchDatas`, is filled lazily in `afterTextChanged`. It is rebuilt only while it is null or empty. `getSearchBeans` reads the cached "members" string and appends a "群组" header plus `groups`. `loadContacts` writes that cache when `fetchContacts` returns, but nothing tells the search list that the cache has changed. On a first launch the cache is empty. If the user starts typing before the response arrives and has, say, two group chats, `searchDatas` becomes the header plus the two groups. It is then non-empty, so it is never rebuilt. Typing a colleague's name matches nothing for the rest of the activity's life, even after `loadContacts` has saved every member.

My fix makes `loadContacts` set `searchDatas` to null after a successful save, so the existing null-or-empty check rebuilds it on the next text change. With the same example, the first search shows only groups. After the contacts arrive, the next keystroke rebuilds the list with the cached members followed by the groups, and the name is found. I prefer this to re-reading the cache on every keystroke. That would parse the JSON each time and create fresh beans each time, which throws away check state.

Check state is the real edge case. `getSearchBeans` reuses beans from `recentMembers` so that checks carry across lists. A contact who is not a recent chat, though, gets a fresh bean from `transformMember` each time the list is built. If the user checked such a person in the old list, a rebuilt list would show them unchecked while `selectedList` still holds the old bean. Unchecking and re-checking would then leave two entries. To avoid this, a contact missing from `recentMembers` is looked up among the selected non-group beans by id before a new bean is made. Groups come from `groups` itself, so they are already the same instances. I also update the comment in `afterTextChanged` and the reuse comment in `getSearchBeans` so they still describe when the list is rebuilt and which beans are shared.

A second weakness in `loadContacts` feeds the same cache. `models` is a field that `getMembers` only ever appends to. If contacts are fetched a second time, the saved "members" JSON holds every person twice, and search shows duplicates. Clearing `models` before the department walk keeps the cache equal to the latest response. Only the success branch does either of these things. On a failed or empty response, the old cache and `searchDatas` stay as they are.

A test should start with an empty cache and one group chat, type once, and then deliver a contacts response. The next text change should list the members before the "群组" header. A second case should check a non-recent contact, deliver contacts again, and confirm that the rebuilt list shows that person as checked and that `selectedList` still has one entry for them. Delivering the same response twice should leave each member in the cache once.

@@ -192,8 +192,8 @@
                 // Matching is a case-sensitive substring test on the trimmed text, and an empty
                 // string matches every named bean, so a cleared box lists everyone.
                 String name = s.toString().trim();
-                // Built once and then reused; if it comes back empty, it is rebuilt on the next
-                // change.
+                // Built once and then reused; if it comes back empty, or contacts have been
+                // loaded since it was built, it is rebuilt on the next change.
                 if (Utils.isListEmpty(searchDatas)){
                     searchDatas = getSearchBeans();
                 }
@@ -249,8 +249,12 @@
                         continue;
                     }
                     // A contact who is also a recent chat reuses the recent bean, so a check made
-                    // in either list shows in both.
+                    // in either list shows in both. A contact already selected reuses the selected
+                    // bean, so rebuilding this list keeps earlier checks.
                     ShareSelectBean bean = recentMembers.get(model.id);
+                    if (bean == null) {
+                        bean = findSelectedMember(model.id);
+                    }
                     if (bean == null) {
                         list.add(transformMember(model));
                     } else {
@@ -269,6 +273,18 @@
 
     private ShareSelectBean transformMember(MemberModel model) {
         return new ShareSelectBean(model.name,model.id,model.headImg,false);
+    }
+
+    /**
+     * Returns the selected person bean with this id, or null when that person is not selected.
+     */
+    private ShareSelectBean findSelectedMember(String id) {
+        for (ShareSelectBean b : selectedList) {
+            if (!b.group && id.equals(b.id)) {
+                return b;
+            }
+        }
+        return null;
     }
 
     /**
@@ -393,10 +409,15 @@
     @Override
     public void loadContacts(BaseResponse<List<DeptModel>> response) {
         if(response.getCode() == 0 && !Utils.isListEmpty(response.getData())) {
+            // Start from an empty list so a repeated fetch does not store every member twice.
+            models.clear();
             for (DeptModel model : response.getData()) {
                 getMembers(model);
             }
             SharePreferenceUtil.getInstance(this).saveString("members", GsonParseUtil.getInstance().toJson(models));
+            // A search list built before this point lacks these contacts; drop it so the next
+            // text change rebuilds it from the fresh cache.
+            searchDatas = null;
         }
     }
 
